The league splitter always rebuilds the database of every league, even when only one league's data has changed. Let the user name the leagues to build by their NICK on the command line. Naming none must still build all, and a NICK that matches no league must end in an error.

Today main never looks at its arguments. The loop over leagueSet takes each row's ID and NICK and goes straight on to open the matching "stats-" database, so refreshing one league costs a full pass over all of them. Running with the argument ABC against leagues ABC and XYZ opens both stats-ABC and stats-XYZ, exactly as a run with no arguments does.

NICK is the natural selector, because it already names the output database and is what a user sees in the folder; the numeric ID would have to be looked up first. I could put the names into the League query instead, but that means building a variable-length condition, and I would still need to find out which names matched nothing. Testing each row right after its NICK is read is simpler, and it happens before the connection is opened, so an unselected league's database is not touched. With ABC as the argument, only stats-ABC is opened and XYZ is passed over.

A mistyped name must not look like success. I keep track of the requested names not yet met, and after the main connection is closed I throw an IllegalArgumentException listing them. For the arguments ABC and QQQ, the ABC database is built and the run then fails with "No league with NICK [QQQ]". Failing at the end means one typo does not cost the valid leagues their build. Matching is exact, including case, so abc does not select ABC and is reported the same way. A name given twice counts once.

The existing test calls main with an empty array, and that has to keep building every league: no names means no filter and nothing left unmatched. Anyone who passes arguments today, which have no effect, will notice the difference. A test should pin down the empty case, a single selected league with the other database absent, and an unknown name that throws after the known one is built.

@@ -16,10 +16,15 @@
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Splits the main stats database into one H2 database per league, named "stats-" plus the league's
  * NICK. The databases are in the folder named by the system property stats.dir (C:\Stats by default).
+ * Arguments, if any, are the NICKs (exact case) of the leagues to build; without arguments every
+ * league is built.
  */
 public class Build3DBs 
 {
@@ -30,10 +35,17 @@
 		Connection main = DriverManager.getConnection( "jdbc:h2:" + dir + "stats", "sa", "" );
 		
 		ResultSet leagueSet = main.createStatement().executeQuery( "SELECT * FROM League" );		
+		Set<String> wanted = new LinkedHashSet<String>( Arrays.asList( args ) );
+		Set<String> unmatched = new LinkedHashSet<String>( wanted );
 		while ( leagueSet.next() )
 		{
 			int leagueId = leagueSet.getInt( "ID" );
 			String leagueNick = leagueSet.getString( "NICK" );
+			// Leagues that were not asked for are passed over before their database is opened.
+			if ( !wanted.isEmpty() && !wanted.contains( leagueNick ) )
+				continue;
+			unmatched.remove( leagueNick );
+			
 			Connection conn = DriverManager.getConnection( "jdbc:h2:" + dir + "stats-" + leagueNick, "sa", "" );
 						
 			// The schema script runs before any inserts. Autocommit is then turned on, so each
@@ -59,6 +71,10 @@
 		}
 		
 		main.close();
+		
+		// The leagues that do exist have been built by now, so a mistyped NICK only fails the run.
+		if ( !unmatched.isEmpty() )
+			throw new IllegalArgumentException( "No league with NICK " + unmatched );
 	}
 
     public static void copyTable(final String tableName, final String selectSQL, final Connection fromConn, final Connection toConn, boolean ignore)
